Setting up logging does more work than it should while the caller waits. If the log file is read-only, start-up launches an external Windows command and blocks until it exits. On other platforms that only logs an error and the file stays read-only. An ordinary start also queries the file system more often than it needs to, which hurts when the logs sit on a slow or network drive.

Make set-up cheaper in both cases, with no child process. A read-only log file should become writable wherever the platform permits, with an error logged when it cannot. Log locations must stay the same.

The work in question sits between the moment init knows the log directory and the moment log4j opens the file. I know that the setup program calls it with "setup.log" and "setup", and a caller like that gets nothing else done until it returns. This is not a tight loop, but it is the path that every start has to pay for, and its cost is file system access plus, in one case, a whole process launch.

The launch is the expensive part. When the log file exists and canWrite is false, checkFilePermissions runs "attrib -R " followed by the path through Runtime.exec, then waits for the process to end. Creating a process to flip one attribute costs far more than the flip itself. The wait has a reason, since the flag must be cleared before log4j opens the file, but it also means that start-up takes as long as that command takes.

The command has two further weaknesses. It exists only on Windows, so elsewhere exec throws, the exception is logged and the file remains read-only. And exec with a single string splits it at white space, so a customer path containing a space reaches attrib in pieces, and the intended file is probably left as it was. Its exit status is never looked at either, so nobody learns of it.

The standard library has a direct replacement in File.setWritable(true). On Windows it clears the read-only attribute, and on Unix-like systems it sets the owner's write permission. It takes the File as it is, so spaces do not matter, and it finishes before it returns, so the ordering that waitFor protects comes for free. It needs Java 6 or later; I assume the build targets at least that, which should be checked before merging.

I could keep attrib and pass its arguments as an array, which would cure the splitting. That would still start a process, still block, and still do nothing useful away from Windows, so it leaves the main cost in place. Moving the wait to a background thread is worse, because log4j could then try to open the file while it is still read-only.

The second part is the number of questions put to the file system when everything is healthy. Today init asks whether the directory exists, then checkFilePermissions asks whether the file exists, then whether it can be written. canWrite already answers false for a missing file, so asking it first settles the normal case in one query. mkdirs likewise makes its own existence check and returns false when the directory is already there, so a separate exists call before it only repeats that question when the directory is missing.

Take a base directory of /data/cust/ with the arguments "setup.log" and "setup", where /data/cust/logs/setup/setup.log exists and is writable. The present lines call exists on the directory, exists on the file and canWrite on the file, three queries in all. With the new order, mkdirs makes its internal check and returns false, canWrite returns true, and the method returns: two queries. One fewer is modest on a local disk, but each may be a round trip on a mounted share.

Now take the same arguments on a first start, with no logs directory. At present exists is false, mkdirs checks again and creates both levels, and then the file is tested for existence although it can hardly be there. In the new form mkdirs returns true, which says that the directory was made just now, and the permission check is skipped altogether. That skip relies on logname being a plain file name. A name that climbs out with ".." could point at an older file, so I state in the Javadoc that it carries no directory part, which is how the setup program uses it.

One state gets slightly dearer: the directory exists but the log file does not. Today that is two queries, the directory and the missing file. Afterwards it is three, because canWrite says false and exists has to tell a missing file from a read-only one. I accept this, since the file appender creates the file when it opens it, so the next start is back on the short route. Favouring the state that repeats is the point of the reordering.

If the same file is read-only, the present lines start attrib on Windows and log an exception on Linux. The new lines call setWritable(true) on both. On Linux a file with mode 444 owned by the current user becomes 644, a visible difference that I want, because the method's stated purpose is to get such a file writable. If the user does not own it, the call returns false, and I log an error naming the file, so a failure is still reported there as it is today, only with a clearer message. Set-up then goes on in either case.

The error handling keeps its shape. A failure while creating the directory is still caught and logged with the same text, and the flag then stays false, so the permission check runs as it does now. mkdirs can also return false because creation failed, which takes that same route. In checkFilePermissions only the repair sits in the try block, with exists and canWrite outside it as before, so an exception from those two reaches the caller just as it would today. The strings for the directory and the full log path are built exactly as before, so the value handed to log4j is unchanged.

A test should call init against a temporary base directory, which probably means steering the customer path in the test set-up. It should cover a missing directory, an existing directory without a file, a writable file, and a read-only file in a path containing a space, checking each time that log output lands in the expected file. The read-only case matters most, since it should now pass on Linux as well as Windows, but it must not run as root there, because canWrite would probably be true from the start. I would not assert timings; the absence of a child process is clear from the code.

@@ -25,8 +25,11 @@
 
     /**
      * Configure log4j to write to the given file in the given logs directory.
+     * <p>
+     * Callers wait for this at start-up, so the steps here ask the file system as little as they
+     * can and start no other process.
      *
-     * @param logname Name of the logfile
+     * @param logname Name of the logfile, without any directory part
      * @param logdir  Name of the directory under the logs directory
      */
     public static void init(String logname, String logdir)
@@ -57,15 +60,13 @@
         // with "." this gives ".logs".
         String logDirLocation = baseDir + "logs" + fileSep + logdir;
 
-        // now see if the directory exists and create if needed
+        // now create the directory if needed; mkdirs itself checks for an existing one
+        boolean newLogDir = false;
         try
         {
-            File logDir = new File(logDirLocation);
-            if (!logDir.exists())
-            {
-                // mkdirs also makes a missing "logs" parent, so the file appender can open.
-                logDir.mkdirs();
-            }
+            // mkdirs also makes a missing "logs" parent, so the file appender can open. It returns
+            // true only when the directory was made by this call.
+            newLogDir = new File(logDirLocation).mkdirs();
         }
         catch (Exception ex)
         {
@@ -73,7 +74,11 @@
         }
 
         String fullLogLocation = logDirLocation + fileSep + logname;
-        checkFilePermissions(fullLogLocation);
+        // A directory made just now holds no log file yet, so there is nothing to check in it.
+        if (!newLogDir)
+        {
+            checkFilePermissions(fullLogLocation);
+        }
         // Only the file path is added here; every other appender setting comes from LogProperties.
         props.put("log4j.appender.R.File", fullLogLocation);
         PropertyConfigurator.configure(props);
@@ -91,29 +96,38 @@
 
 
     /**
-     * Clears the read-only attribute of an existing log file that cannot be written.
+     * Makes an existing log file that cannot be written writable again, so log4j can open it. A
+     * file that is writable already costs a single look at the file system.
      */
     private static void checkFilePermissions(String filename)
     {
         File logFile = new File(filename);
 
-        if (logFile.exists())
+        // Asked first because it settles the usual case alone: it is true only for a file that
+        // exists and can be written.
+        if (logFile.canWrite())
         {
-            if (!logFile.canWrite())
+            return;
+        }
+
+        // canWrite is false for a missing file too; the file appender creates that one itself.
+        if (!logFile.exists())
+        {
+            return;
+        }
+
+        try
+        {
+            // Clears the read-only flag on Windows and sets the owner's write permission elsewhere.
+            // It is done when the call returns, so before log4j opens the file.
+            if (!logFile.setWritable(true))
             {
-                try
-                {
-                    // Runs the Windows attrib command to clear the read-only flag; elsewhere exec
-                    // fails and the error is only logged.
-                    Process proc = Runtime.getRuntime().exec("attrib -R " + logFile);
-                    // Waits so the flag is cleared before log4j opens the file.
-                    proc.waitFor();
-                }
-                catch (Exception ex)
-                {
-                    logger.error(ex);
-                }
+                logger.error("could not make " + filename + " writable");
             }
+        }
+        catch (Exception ex)
+        {
+            logger.error(ex);
         }
 
     }
